Opening the keyboard with KeyboardUtil.showKeyboard forces it open, so hideActivityKeyboard, which base screens rely on, cannot close it again. The same call also toggles the keyboard, so if the field's window has no focus yet, the result depends on whatever keyboard state was there before. We want showKeyboard to open a keyboard that belongs to the field and that both hide methods can close. If the window is not ready, the keyboard should appear once it is, unless a hide for that field comes first or another show replaces it. Existing callers must keep compiling unchanged.

The trouble starts with two calls inside showKeyboard that do different jobs. showSoftInput with SHOW_FORCED asks for the keyboard on behalf of the EditText, and toggleSoftInput then flips whatever the global state is, again with SHOW_FORCED. hideActivityKeyboard, however, hides with HIDE_NOT_ALWAYS, and the comment beside it says outright that this flag leaves a forced keyboard open. So the class opens a keyboard in the one mode that its own activity-level hide refuses to close. BaseActivity, BaseFragment and BaseSimpleFragment all call that hide, so this is the ordinary way out of a screen.

The toggle is most likely there for a reason. showSoftInput is ignored when the view's window does not have focus, which is the usual situation while a dialog is opening or a fragment's view is still being attached. The toggle does not care about the view, so it tends to bring up a keyboard anyway. But it acts on the current state: if an implicitly shown keyboard from the previous window is still up, HIDE_IMPLICIT_ONLY permits the toggle to close it, the opposite of what the caller asked. I can't simply delete the toggle, then; the case it covers needs a proper answer.

Changing hideActivityKeyboard to flag 0 is the tempting small fix, since hideKeyboard already does that. It would close the forced keyboard, but only on paths that remember to call it, and the toggle would stay. I prefer to fix the opening side: showSoftInput with flag 0 is an explicit request without force, and HIDE_NOT_ALWAYS does close such a keyboard. SHOW_IMPLICIT would also be closable, but the system is freer to ignore it, and these callers mean it when they ask.

For the window that is not ready, I put the request in a small object, PendingShow, which is a Runnable and a window focus listener. If the EditText already has window focus, showKeyboard runs it on the spot, so callers on a settled screen see no delay. Otherwise it is posted to the view. Posting matters for a view that is not attached yet: an already focused activity window may never announce focus again, so a listener alone could wait forever. When the posted run finds focus it shows the keyboard; when it does not, it starts listening.

When the focus callback arrives, I post once more rather than showing directly, because the input method manager may finish its own focus handling after listeners are told. The run then checks focus again, and if the window has lost it in between, it goes back to listening. The object keeps the ViewTreeObserver it registered with, so it can unregister from the same one even if the view has meanwhile left the hierarchy.

Deferring creates a new hazard: a hide that arrives first would find nothing to hide, and the keyboard would pop up afterwards. Both hide methods therefore withdraw a waiting request for their view. Matching on the view is deliberate, because a closing dialog that hides its own field should not cancel a request made by the next screen. In hideActivityKeyboard the current focus is the right thing to compare, since showKeyboard has just requested focus for the field. A newer show replaces an older one, as only the latest request is worth honouring.

The waiting request sits in a static field, so I hold it through a WeakReference, as this class already does for the activity. The view's queue or the observer keeps it alive while it can still fire, and nothing pins a discarded screen. Withdrawing is just clearing the reference, because run returns early when it is no longer the current request. It also returns if the view has no window token. All this assumes calls on the main thread, which view work requires anyway.

Take a field in a focused activity. Today showKeyboard passes SHOW_FORCED, and a later hideActivityKeyboard with HIDE_NOT_ALWAYS leaves the keyboard up; with the new code the show flag is 0 and the same hide closes it. Now take a dialog field whose window is unfocused while an implicit keyboard is open. Today showSoftInput is refused and the toggle may close that keyboard; with the new code nothing is toggled, and showSoftInput runs with flag 0 once the dialog's window gains focus.

Tests should pin the flag 0 and the absence of any toggle, an immediate show when the window has focus, and a single show after focus arrives late. They should also cover a view attached to an already focused window, a hide before focus leading to no show, a hide on a different field leaving the request alone, and a second show superseding the first. Callers will notice one difference: a keyboard they open is no longer forced, so the system may close it by its normal rules.

@@ -2,12 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager. hideKeyboard uses the given
  * EditText's window token, and hideActivityKeyboard uses the view that currently has focus in the
  * activity. showKeyboard first makes the EditText focusable and focused, then asks the input
- * method to show.
+ * method to show as soon as the window has focus. Hiding the same view first withdraws a request
+ * that is still waiting.
  */
 package keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
  */
 public class KeyboardUtil {
 
+    // The latest show request while it waits for its window. Used on the main thread only.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
 
     /**
      * 隐藏软键盘
@@ -27,6 +33,7 @@
      * @param editText    EditText
      */
     public static void hideKeyboard(Context context,EditText editText) {
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 hides the keyboard however it was shown.
@@ -48,9 +55,14 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+            PendingShow request = new PendingShow(imm, editText);
+            pendingShow = new WeakReference<>(request);
+            if (editText.hasWindowFocus()) {
+                request.run();
+            } else {
+                // A view that is not attached yet runs this once it is.
+                editText.post(request);
+            }
         }
     }
 
@@ -69,8 +81,56 @@
             // requireNonNull throws NullPointerException with this message if the service is
             // unavailable.
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), "must not be null");
-            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+            cancelPendingShow(mActivity.getCurrentFocus());
+            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED, which
+            // showKeyboard does not use.
             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText == view) {
+            pendingShow.clear();
+        }
+    }
+
+    /**
+     * 等窗口获得焦点后再显示软键盘
+     */
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private ViewTreeObserver observer;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn, replaced by a newer request, or the view has left its window.
+            if (pendingShow.get() != this || editText.getWindowToken() == null) {
+                return;
+            }
+            if (editText.hasWindowFocus()) {
+                pendingShow.clear();
+                // Flag 0 is an explicit request that both hide methods can undo.
+                imm.showSoftInput(editText, 0);
+            } else {
+                observer = editText.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                observer.removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may handle the focus change after this callback.
+                editText.post(this);
+            }
         }
     }
 
